The live goods page mixes up its two tabs. Switching tabs changes what the row buttons do at once, but the previous tab's goods stay on screen until the new load returns, and they remain if it fails. A slow reply for one tab can also fill the other. A supplier can then be offered the wrong action for a product.

Each tab should show only its own goods: the last ones it loaded appear as soon as it is selected, or nothing if it has none to show. Goods remembered before a status change or goods update should not reappear afterwards.

The page has one adapter and one list request, and both tabs share them. setText marks the tab through adapter.setShelf and isOn, then calls setHttp, which sends "1" or "0" as the type depending on isOn. Nothing in setText touches the rows. They change only later, when onMsgResult reaches adapter.setNewData, so between those two moments the page claims to be on one tab while it still shows the goods of the other.

That gap matters because the comment in setText says that later row clicks use the new tab. As soon as setShelf has run, a button in a row acts on the assumption that the row belongs to the new tab, although the product still comes from the old one. With a fast reply the gap is short, but nothing in these lines limits how long it lasts.

Failure makes the gap permanent. onFail stops the spinner and dismisses the progress, and the list keeps what it had. Suppose the on-sale tab shows goods A, B and C, the user selects the off-shelf tab, and the load fails. Today A, B and C stay under the off-shelf tab with the shelf value at Int_ONE, so the row button probably offers to put goods on sale that are already on sale. A swipe refresh can repair this, but only if it succeeds.

The second cause is the request code. setHttp passes Int_ZREO for both tabs, so onMsgResult cannot tell which tab a list reply answers. It calls adapter.setType(isOn) with the tab selected when the reply arrives, not the one selected when the request left. Two overlapping loads therefore resolve in favour of whichever reply comes last.

Take a concrete order of events. The on-sale request goes out with type "1", the user switches, and the off-shelf request goes out with type "0". The off-shelf reply arrives first with the single product D, and the on-sale reply follows with A, B and C. Under the present lines the adapter ends up with A, B and C while isOn is false. With the new lines A, B and C are stored as the on-sale goods, and D stays on screen.

To get there I give each list its own request code. The on-sale list keeps Int_ZREO, the off-shelf list uses Int_TWO, and Int_ONE remains the status change. The callback already receives the code as its item parameter, so the interface does not have to change. This relies on the presenter handing the code back untouched and giving Int_TWO no meaning of its own. That is probably so, since Int_ZREO and Int_ONE already come back this way, but it still has to be checked.

I considered comparing the reply with the current tab and discarding it when they differ. That would stop the late overwrite, but it would throw away good data and would do nothing for the rows left on screen after a switch. Clearing the adapter on every switch would solve that second half, yet the page would go blank each time, even for a tab that was loaded a moment ago. Keeping one list per tab covers both problems, and the reply has a natural place to go.

So onSaleGoods and offShelfGoods hold the last successful load of each tab, and showGoods draws the one that belongs to isOn. setText calls it right after setting the shelf value and isOn, in the same call on the main thread. The row buttons and the rows then change together. The reload through setHttp still follows every switch, so the kept goods only bridge the wait and do not replace the request.

The lists are nullable because two states look alike but mean different things. null means that there is nothing to show yet, while an empty list means that a reply said the tab has no goods. layout_no_data should appear only in the second case, since a pending or failed load does not prove that the tab is empty. A tab with no kept goods therefore shows blank rows without that view, also on the first opening, and the view becomes visible once an empty list is returned.

The loading indicators need the same distinction. Today any list reply stops the spinner and dismisses the progress, so a late reply for the old tab ends the indicator of the new one while its load is still running. stopLoading returns early when the code belongs to the tab that is not selected. Every switch sends a request for the new tab, and its success or failure ends both indicators. A failed status change still ends them, as it does now, because Int_ONE is never the code of a list.

Keeping goods introduces one new risk, which is old data. A status change can move a product to the other tab, so the list kept there is wrong from then on. The SupplierShopUpdata event says that goods changed without telling which tab is affected. For both I use reloadGoods, which drops the two kept lists and then reloads the current tab. The adapter is left alone at that point, so the rows on screen stay until the reply replaces them.

Dropping both lists is deliberate. The user may switch tabs between confirming a status change and receiving its reply, so clearing only the unselected list could spare exactly the wrong one. The price is that, if the reload then fails, the tab is blank when the user next selects it, until a load succeeds. One overlap remains: a list request sent before the change can answer after it and store older goods for the unselected tab. The next switch reloads that tab, so I accept this short window.

Some behaviour should stay put. Each list reply carries both totals, so it still updates add_url and both labels, whichever tab it was for. The signatures of setText and setHttp and the type values sent to the server do not change. Other code opens this activity with a plain intent, and nothing about that start is affected.

A test should drive the callbacks directly with a fake presenter. It should switch to the off-shelf tab, deliver D under Int_TWO and then A, B and C under Int_ZREO, and expect D on screen. It should then switch back and expect A, B and C before any new reply. A failed first load of the off-shelf tab should leave no rows and no empty view, and an empty reply should show the empty view. Finally, after a successful status change, switching tabs should show no rows until the new load returns.

@@ -3,9 +3,11 @@
  * goods on or off sale, delete, edit or view them. initView wires the list, the swipe refresh and
  * the presenter, then setText(true) picks the on-sale tab and fires the first load through
  * setHttp. Each presenter request carries a request code, and results come back in onMsgResult or
- * onFail under that code: Int_ZREO for the list load, Int_ONE for a status change. A successful
- * status change, a swipe refresh, a tab switch or a SupplierShopUpdata event each reload the
- * current tab. Back-key handling exits the process on a fast second press.
+ * onFail under that code: Int_ZREO for the on-sale list, Int_TWO for the off-shelf list, Int_ONE
+ * for a status change. Each tab keeps the goods of its own last load, so a tab switch swaps the
+ * rows at once and a late reply never lands in the other tab. A successful status change, a swipe
+ * refresh, a tab switch or a SupplierShopUpdata event each reload the current tab. Back-key
+ * handling exits the process on a fast second press.
  */
 package com.ixdavio.supplier.ui.supplier.activity
 
@@ -67,16 +69,22 @@
     var clikItem: Int = INT_LOSS_ONE
 
     /**
-     * The Int_ZREO branch stops the refresh spinner, dismisses the progress started by a tab
-     * switch, updates both tab labels and the empty view, and replaces the adapter data. The
-     * Int_ONE branch only reloads the current tab, and only when the returned code equals
-     * Code_New_OK.
+     * The goods from the last successful load of each tab. null means the tab has nothing to show
+     * yet, either because no load has come back or because reloadGoods dropped the list. An empty
+     * list means a reply said that the tab has no goods.
+     */
+    private var onSaleGoods: List<LiveShopBean.Goods>? = null
+    private var offShelfGoods: List<LiveShopBean.Goods>? = null
+
+    /**
+     * A list reply comes under Int_ZREO for the on-sale tab or Int_TWO for the off-shelf tab. It
+     * updates both tab labels and is kept for the tab it was requested for, but it is drawn only
+     * when that tab is the current one. The Int_ONE branch only drops the kept goods and reloads
+     * the current tab, and only when the returned code equals Code_New_OK.
      */
     override fun onMsgResult(item: Int, result: String) {
-        if (item == Int_ZREO) {
-            var sw: SwipeRefreshLayout = this.findViewById(R.id.swipefresh)
-            sw.isRefreshing = false
-            super.setDissProgress()
+        if (item == Int_ZREO || item == Int_TWO) {
+            stopLoading(item)
             var resultBean: LiveShopBean.MainData = gson.fromJson(result, LiveShopBean.MainData::class.java)
             if (resultBean.data != null) {
                 add_url = resultBean.data.add_url
@@ -90,34 +98,44 @@
                     var pd: TextView = this.findViewById(R.id.tv_undercarriaged)
                     pd.text = if (resultBean.data.goods_off_shelf_sum.toInt() > Int_ZREO) "已下架(${resultBean.data.goods_off_shelf_sum})" else "已下架"
                 }
-                // Passes the current tab to the adapter before the new rows are set, so the rows
-                // are drawn for that tab.
-                adapter.setType(isOn)
-                // The empty view is shown only when the returned list has no goods.
-                if(resultBean.data.goods_list.size>Int_ZREO){
-                    var layoutNoData: LinearLayout = this.findViewById(R.id.layout_no_data)
-                    layoutNoData.visibility = View.GONE
-                }else{
-                    var layoutNoData: LinearLayout = this.findViewById(R.id.layout_no_data)
-                    layoutNoData.visibility = View.VISIBLE
+                // The request code, not isOn, tells which tab these goods belong to, because the
+                // user may have switched tabs since the request was sent.
+                if (item == Int_ZREO) {
+                    onSaleGoods = resultBean.data.goods_list
+                } else {
+                    offShelfGoods = resultBean.data.goods_list
                 }
-                adapter.setNewData(resultBean.data.goods_list)
+                if (item == listCode(isOn)) {
+                    showGoods()
+                }
             }
         } else if (item == Int_ONE) {
             var resultBean: NewReturnBean = gson.fromJson(result, NewReturnBean::class.java)
             if (resultBean.code == Code_New_OK) {
-                setHttp()
-            }
-        }
-
-    }
-
-
-    /**
-     * Only ends the loading indicators, so the list keeps whatever data it showed before the
-     * failed request.
+                reloadGoods()
+            }
+        }
+
+    }
+
+
+    /**
+     * Only ends the loading indicators, so each tab keeps whatever goods it had before the failed
+     * request.
      */
     override fun onFail(item: Int, result: String) {
+        stopLoading(item)
+    }
+
+    /**
+     * Stops the refresh spinner and dismisses the progress started by a tab switch. A list reply
+     * for the tab that is not selected is left out, because the current tab has its own request,
+     * and the reply to that one ends both indicators.
+     */
+    private fun stopLoading(item: Int) {
+        if (item == listCode(!isOn)) {
+            return
+        }
         var sw: SwipeRefreshLayout = this.findViewById(R.id.swipefresh)
         sw.isRefreshing = false
         super.setDissProgress()
@@ -240,10 +258,24 @@
     fun setHttp() {
         var map: HashMap<String, String> = HashMap()
         // Reads isOn, so callers must set the tab before calling. It sends "1" for the on-sale tab
-        // and "0" for the off-shelf tab, and the Int_ZREO request code routes the reply to the
-        // list branch.
+        // and "0" for the off-shelf tab, and the request code of the same tab lets onMsgResult
+        // keep the reply for that tab.
         map[STR_TYPE] = if (isOn) "1" else "0"
-        presenter.doHttp(this, UrlUtil.URL_SUP_GOODS_GOODS_MANAGE, map, Int_ZREO)
+        presenter.doHttp(this, UrlUtil.URL_SUP_GOODS_GOODS_MANAGE, map, listCode(isOn))
+    }
+
+    //列表请求码，出售中用Int_ZREO，已下架用Int_TWO
+    private fun listCode(isBool: Boolean): Int = if (isBool) Int_ZREO else Int_TWO
+
+    /**
+     * Reloads the current tab after goods have changed. A change can move goods from one tab to
+     * the other, so the kept goods of both tabs are dropped and cannot come back on a tab switch.
+     * The rows on screen stay until the reply replaces them.
+     */
+    private fun reloadGoods() {
+        onSaleGoods = null
+        offShelfGoods = null
+        setHttp()
     }
 
     override fun onClick(v: View?) {
@@ -280,13 +312,34 @@
         }
     }
 
+    /**
+     * Draws the kept goods of the current tab, or no rows when the tab has none to show yet.
+     */
+    private fun showGoods() {
+        var goods: List<LiveShopBean.Goods>? = if (isOn) onSaleGoods else offShelfGoods
+        // The empty view is shown only when a reply said that the tab has no goods, not while the
+        // first load is still running or after it has failed.
+        var layoutNoData: LinearLayout = this.findViewById(R.id.layout_no_data)
+        if (goods != null && goods.isEmpty()) {
+            layoutNoData.visibility = View.VISIBLE
+        } else {
+            layoutNoData.visibility = View.GONE
+        }
+        // Passes the current tab to the adapter before the new rows are set, so the rows are
+        // drawn for that tab.
+        adapter.setType(isOn)
+        adapter.setNewData(goods)
+    }
+
     //    显示出售中和下架
     fun setText(isBool: Boolean) {
-        // The order matters here. setShelf and isOn are set before setHttp, so the request and the
-        // later row clicks use the new tab. The rest only recolours the labels and swaps which
-        // underline is visible.
+        // The order matters here. setShelf and isOn are set before showGoods and setHttp, so the
+        // rows, the request and the later row clicks all use the new tab. showGoods swaps the rows
+        // in the same call, so the row buttons never act on goods of the other tab. The rest only
+        // recolours the labels and swaps which underline is visible.
         adapter.setShelf(if (isBool) Int_ZREO else Int_ONE)
         isOn = isBool
+        showGoods()
         setHttp()
         if (isBool) {
             var pd: TextView = this.findViewById(R.id.tv_on_sale_no)
@@ -316,7 +369,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(ue: UserEnum) {
         if(ue==UserEnum.SupplierShopUpdata){
-            setHttp()
+            // The event does not say which tab changed, so neither kept list can be trusted.
+            reloadGoods()
         }
     }
 
